The VividCptx document icon comes in exactly one color scheme: green page, white panel, white label. On a dark surface, or next to a differently colored set of document icons, the large white panel stands out, and nothing can be done about it short of tinting, which flattens the artwork into one color. Callers should be able to ask for the same artwork with their own accent, panel and label colors, each chosen independently. Any color they leave unspecified should keep its stock value. Existing uses of the stock icon must look the same and stay cached.

The only way to obtain this icon today is the `DocumentIcons.VividCptx` property. Its getter returns `vividCptxIcon` when that is not null, and otherwise builds the vector and stores it. A getter takes no arguments, so there is nowhere for a caller to say which colors it wants. The colors themselves are literals inside the `path` calls: `0xFF63B763` for the page and the large outlines, and `0xFFFFFFFF` for the panel and the small label.

That is fine on a light background, but on a dark screen the white panel is the brightest thing in view. Tinting at the draw site does not solve it. A tint replaces every painted pixel with one color, so the large outlines, which are painted on top of the panel, merge into it and disappear. The color choice therefore has to be made while the vector is being built.

The accent literal occurs four times: as the fill of the body, as the fill of the notch triangle, and as both fill and stroke of the last path. Those four have to move together. If only the last path's fill followed the caller's color, its 2-unit stroke would still draw a green rim around each outline. I therefore want one accent value that all four places read, not separate parameters per path.

White needs the opposite treatment. The panel rectangle and the small glyph outlines near the top are subpaths of one `path` with one fill, so they cannot differ in color. A caller who darkens the panel would also darken the label, which sits directly on the page body and usually needs to stay light. Giving the label a `path` of its own with its own fill makes the two independent.

Splitting that path should not change how the stock icon looks. The label outlines lie at y from about 6.1 to 20.7, while the panel's left edge runs between (6, 41) and (6, 90), so the two never overlap and their relative paint order does not matter. The new `path` repeats the same stroke and fill-type arguments, so holes in the glyphs are still cut by the same rule. The one structural difference is that the stock vector contains one more path node than before, which matters only to code that counts nodes.

For the public entry point I choose an extension function, `DocumentIcons.vividCptx`, with three optional `Color` parameters. The property has to remain, because existing callers read it. Its getter can simply call the function with no arguments and store the result, so there is a single description of the geometry. Copying the whole builder for a colored version would be the quick alternative, but then every later correction to an outline would have to be made twice.

The builder itself moves into a small private class, `VividCptxColors`, which holds the three resolved colors and has a `build` function. The class keeps the resolution of defaults in one place and lets the path calls read `accent`, `panel` and `label` as plain names. It stays private because callers only need to pass colors; they have no reason to hold the palette object.

The parameters default to `Color.Unspecified`, and the class replaces an unspecified value through `takeOrElse`. Using the stock colors directly as parameter defaults would also work for a caller who omits an argument. It would not help a caller who forwards a theme color that happens to be unspecified, because that value would go straight into `SolidColor`. Treating unspecified as "keep the stock value" is the usual Compose convention, and it covers both situations with one rule.

Take a call that passes only `panel = Color(0xFF202020)`. Under the present lines no such request can be expressed, and the property yields a panel filled with `0xFFFFFFFF`. Under the new lines, `accent` resolves to `0xFF63B763`, `panel` stays `0xFF202020`, and `label` resolves to `0xFFFFFFFF`. The result is a green page with a white label, and green outlines on a dark panel. With no arguments at all, the three colors resolve to `0xFF63B763`, `0xFFFFFFFF` and `0xFFFFFFFF`, which are exactly the literals used now.

Translucent accents need a warning. The last path is filled and stroked in the same color, and half of its 2-unit stroke lies inside the shape, on top of the fill. With an accent alpha of 0.5, that inner band is covered twice and reaches an opacity of 0.75, so a denser rim appears. I do not want to discard the alpha silently, so the documentation asks for an opaque accent and says to fade the icon as a whole instead.

The panel has a similar limit. If it equals the accent, the large outlines have nothing to contrast with and vanish. `Color.Transparent` has the same effect: it is a specified color, so it is kept as given, and the page body shows through in the accent color. Neither input is an error, and rejecting them with an exception while a screen is being composed would be out of proportion. A sentence on the `panel` parameter is enough.

Caching stays as it is for the stock icon: the first read builds it, and later reads return the same instance. I leave custom versions uncached. The single nullable variable can hold only one icon, and a map keyed by color would grow with every color an animation passes through. A composable can hold its own result in `remember`, keyed on the colors, and the function's documentation says so. Nothing ever writes a custom version into `vividCptxIcon`, so a custom request cannot change what the property returns.

The comments need care as well. The file header currently says that the icon is built once and that the panel and the small glyphs are painted together, and both statements become incomplete. The note about writing the cache only after a complete `build()` still holds, but it belongs next to the assignment in the getter. The comment about the 72 by 96 coordinate space stays with the builder it describes.

A test should pin down three things. First, two reads of the property return the same instance, also when a custom version is built between them. Second, calling the function without arguments gives a vector equal to the stock one. Third, with three distinct colors, the root's five paths carry the accent, accent, panel, label and accent fills in that order, and the last one also carries the accent as its stroke. The third check is the important one, because a forgotten literal would still compile and would show up only as a green remnant.

@@ -1,15 +1,19 @@
 /*
- * Builds the VividCptx vector icon once and caches it in a file-private variable, so every later
- * read of the property returns that same ImageVector. It reuses the page body and notch-triangle
- * geometry in a single accent color, then paints a rectangular panel with small glyph outlines
- * near the top. A final path in the accent color is both filled and stroked, and it draws two
- * outlines over the panel. Paths paint in declaration order, so each later one covers the earlier
- * ones where they overlap.
+ * Builds the VividCptx vector icon. The stock version is built once and cached in a file-private
+ * variable, so every later read of the property returns that same ImageVector. The vividCptx
+ * function builds a version in colors the caller picks, and that version is not cached.
+ *
+ * Both share one geometry: the page body and notch triangle in a single accent color, then a
+ * rectangular panel in the panel color, then small glyph outlines near the top in the label color.
+ * A final path in the accent color is both filled and stroked, and it draws two outlines over the
+ * panel. Paths paint in declaration order, so each later one covers the earlier ones where they
+ * overlap.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -26,9 +30,52 @@
         // reference.
         val cached = vividCptxIcon
         if (cached != null) return cached
+        val icon = vividCptx()
+        // Written only after a complete build(); later reads take the early return.
+        vividCptxIcon = icon
+        return icon
+    }
+
+/**
+ * Builds the VividCptx icon in the given colors, for places where the stock green and white do not
+ * fit, such as a dark surface. A color left as [Color.Unspecified] keeps its stock value.
+ *
+ * Every call builds a new ImageVector, so a composable should hold the result in `remember`, keyed
+ * on the colors it passes. For the stock colors, read [VividCptx] instead, which is cached.
+ *
+ * @param accent color of the page body, the notch triangle and the large outlines over the panel.
+ * Use an opaque color: the large outlines are both filled and stroked in it, so a translucent one
+ * shows a denser band along their edges. To fade the icon, apply alpha to it as a whole.
+ * @param panel color of the rectangle behind the large outlines. It has to contrast with [accent],
+ * otherwise the large outlines cannot be seen.
+ * @param label color of the small glyph outlines near the top, which lie directly on the page body.
+ */
+fun DocumentIcons.vividCptx(
+    accent: Color = Color.Unspecified,
+    panel: Color = Color.Unspecified,
+    label: Color = Color.Unspecified,
+): ImageVector = VividCptxColors(accent, panel, label).build()
+
+// Stock colors, used for every color that is left unspecified.
+private val VividCptxStockAccent = Color(0xFF63B763)
+private val VividCptxStockPanel = Color(0xFFFFFFFF)
+private val VividCptxStockLabel = Color(0xFFFFFFFF)
+
+// Resolves the colors of one icon and builds the vector from them. Every path below reads its color
+// from here, so no path can keep a stock color that the caller has replaced.
+private class VividCptxColors(
+    accent: Color,
+    panel: Color,
+    label: Color,
+) {
+    private val accent = accent.takeOrElse { VividCptxStockAccent }
+    private val panel = panel.takeOrElse { VividCptxStockPanel }
+    private val label = label.takeOrElse { VividCptxStockLabel }
+
+    fun build(): ImageVector {
         // Path coordinates below are in a 72 by 96 unit space that scales with the requested size;
         // a 36 dp wide icon makes each unit half a dp.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "VividCptx",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -38,7 +85,7 @@
             // Body outline runs clockwise from (0,2) and leaves out the area right of x=48 and
             // above y=28; it ends back at its start, so close() adds nothing.
             path(
-                fill = SolidColor(Color(0xFF63B763)),
+                fill = SolidColor(accent),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -62,7 +109,7 @@
             // Triangle filling the notch, inset 4 units from the body's notch edges so a gap of
             // background shows between them.
             path(
-                fill = SolidColor(Color(0xFF63B763)),
+                fill = SolidColor(accent),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -78,7 +125,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(panel),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -93,8 +140,19 @@
                 lineTo(6f, 90f)
                 lineTo(6f, 41f)
                 close()
-                // Small glyph outlines in the top band, y about 6.1 to 20.7. Each moveTo opens a
-                // separate subpath with the same fill.
+            }
+            // Small glyph outlines in the top band, y about 6.1 to 20.7. They are a path of their
+            // own so that their color does not depend on the panel. Each moveTo opens a separate
+            // subpath with the same fill.
+            path(
+                fill = SolidColor(label),
+                stroke = null,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            ) {
                 moveTo(11.8f, 6.1f)
                 curveToRelative(1.1f, 0f, 2.4f, 0.4f, 3.2f, 1.2f)
                 lineToRelative(-1.2f, 2.8f)
@@ -161,8 +219,8 @@
             // shape therefore grows 1 unit outward, so the leftmost point at x=17 is painted to
             // x=16. Holes shrink by 1 unit on each edge.
             path(
-                fill = SolidColor(Color(0xFF63B763)),
-                stroke = SolidColor(Color(0xFF63B763)),
+                fill = SolidColor(accent),
+                stroke = SolidColor(accent),
                 strokeLineWidth = 2f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -205,7 +263,5 @@
                 close()
             }
         }.build()
-        // Written only after a complete build(); later reads take the early return.
-        vividCptxIcon = icon
-        return icon
     }
+}
